Building a spread's visibility change runs for every visible spread as the reader scrolls, yet each call still allocates a throwaway container for the page pair and checks the model's type twice. The result should stay the same while the per-frame work and allocations shrink.

createVisibilityChange_Wz_N4T4 chooses the pages for a spread in two passes. First an instanceof chain over Cover, Back and Spread wraps the page or pages in a new kotlin Pair. Then component1 and component2 read them back with casts to Page, and a separate instanceof Cover test sets isCover. This function probably runs for every spread on screen whenever the viewport moves. That means a short-lived Pair for every spread on every frame, plus a second type test that only repeats what the first chain already decided.

I am removing the Pair completely. firstPage and secondPage become plain locals, declared where pair used to be, and each branch of the existing chain assigns them directly. The Cover branch also sets isCover, which already starts as false, so the later instanceof Cover block goes away. Keeping a reusable holder object was another option, but it would still add indirection and need casts. Direct assignment is simpler and allocates nothing. Once the change is in, the Pair import has no user, so it goes too. The getters probably already return Page, which the old casts on the pair components assumed.

The behaviour has to stay exactly the same. Ad models are still rejected near the top of the function, and the unreachable Ad test plus the NoWhenBranchMatchedException stay in the final else, so an unknown subtype still throws. Because that else always returns or throws, both page locals are definitely assigned before use. For a Cover model the old code produced Pair(page, null) and isCover true. The new code gives firstPage = page, secondPage = null and isCover = true, so the right item rect is still used and there is no second visibility. For a Spread with pages L and R, both versions yield firstPage L measured against the left item rect and secondPage R measured against the right item rect, with isCover false. The comment above the chain talks about the pair's second slot, so I am rewording it to refer to secondPage.

A test should cover a Cover, a Back and a Spread model. It should check which item rect each page is measured against, check that the second visibility is null for the single-page models, and check that an Ad model still yields null.

@@ -18,7 +18,6 @@
 import fi.selbenix.editions.reader.editions.compose.ItemLayoutAttributes;
 import fi.selbenix.editions.reader.editions.compose.LayoutInfo;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisibilityCalculatorKt {
@@ -70,7 +69,8 @@
             int index,
             EditionsSpreadModel editionsSpreadModel
     ) {
-        Pair pair;
+        Page firstPage;
+        Page secondPage;
         boolean isCover = false;
         Intrinsics.checkNotNullParameter(layoutInfo, "layoutInfo");
         Intrinsics.checkNotNullParameter(editionsSpreadModel, "model");
@@ -98,26 +98,24 @@
                 Float.intBitsToFloat(yBits) + height
         );
 
-        // Cover and back spreads carry a single page, so the pair's second slot is null and only
-        // one visibility is computed.
+        // Cover and back spreads carry a single page, so secondPage is null and only one
+        // visibility is computed. Pages are read straight from the model in a single type check,
+        // so no intermediate container is allocated on this per-frame path.
         if (editionsSpreadModel instanceof EditionsSpreadModel.Cover) {
-            pair = new Pair(((EditionsSpreadModel.Cover) editionsSpreadModel).getPage(), null);
+            firstPage = ((EditionsSpreadModel.Cover) editionsSpreadModel).getPage();
+            secondPage = null;
+            isCover = true;
         } else if (editionsSpreadModel instanceof EditionsSpreadModel.Back) {
-            pair = new Pair(((EditionsSpreadModel.Back) editionsSpreadModel).getPage(), null);
+            firstPage = ((EditionsSpreadModel.Back) editionsSpreadModel).getPage();
+            secondPage = null;
         } else if (editionsSpreadModel instanceof EditionsSpreadModel.Spread) {
-            pair = new Pair(((EditionsSpreadModel.Spread) editionsSpreadModel).getLeft(), ((EditionsSpreadModel.Spread) editionsSpreadModel).getRight());
+            firstPage = ((EditionsSpreadModel.Spread) editionsSpreadModel).getLeft();
+            secondPage = ((EditionsSpreadModel.Spread) editionsSpreadModel).getRight();
         } else {
             if (editionsSpreadModel instanceof EditionsSpreadModel.Ad) {
                 return null;
             }
             throw new NoWhenBranchMatchedException();
-        }
-
-        Page firstPage = (Page) pair.component1();
-        Page secondPage = (Page) pair.component2();
-
-        if (editionsSpreadModel instanceof EditionsSpreadModel.Cover) {
-            isCover = true;
         }
 
         // A cover page is measured against the right item rect, while a back page and the left
